The asynchronous MQ call sends the message and reports only success or failure. The request id it generates and stamps on the outgoing message is thrown away. A flow that fires a request and wants to log it, or match it later against a reply or an audit entry, has no way to learn which id was used.

On success, the fire-and-forget call should return that exact request id as its output parameter. The success/failure status and every failure path must stay as they are. The synchronous call is not changed.

Today `outCallASync` resolves the service, builds a generic out-message and stamps it with a fresh id from `createRequestId()`. It puts the packet, mode 1 and the optional JMS ids on the message and sends it over the context bus. On success it returns `TCResult.newSuccessResult()` with no arguments. The request id is a local inside the try block and goes out of scope once the message is sent. The caller learns that the bus accepted something, but not what identifies it.

That is a real gap for this component's purpose. The id is the one value that ties this send to anything that happens later. The bus carries it as the message's request id, and a reply or an error routed back by the MQ service would be keyed by it, as the sync path shows by keying its `ResponseFuture` on it. In async mode nobody waits for that reply, so a flow that wants to correlate downstream traffic, or just write the id into its own log, must be able to read it. The caller's correlation and message ids do not fill this role. They are optional, often null, and they are JMS properties, not the bus request id.

The smallest change that closes the gap is to hand the id back as the component's output on success. The file already returns an output value through `TCResult.newSuccessResult(result)` in the sync path. The same call with the request id as its single argument follows the file's own convention. No new API is needed.

I also have to tell the platform about the output. Components here declare their outputs with `@OutParams`. The sync method already declares a `result` String that way, and the annotation is imported. The async method gets a matching declaration: one String parameter named `requestId`, with a Chinese comment in the style of the others. The name matters because flow designers bind to it, so it stays plain and descriptive.

The id is currently created inside the try block, so the final `return` after the catch cannot see it. I move the `createRequestId()` call to just before the try. `createRequestId` only increments an `AtomicLong` and concatenates a string, and it cannot throw `MessageBusException`. Generating the id one statement earlier therefore changes nothing about which exceptions are caught or when. The counter is still incremented exactly once per call that passes the argument and lookup checks, as before. Calls that fail with ERR_AGR never reach this point, so they still consume no id.

I considered returning the id on failure too, for example on ERR_BUS. A failure result here carries an error code and a message, and the file never attaches outputs to failures. Putting the id there would mean a second convention. An id for a message the bus rejected is also of little use for correlation, since nothing will ever come back under it. So the ERR_BUS path keeps its shape, and the id appears only when the bus accepted the message.

I also considered the sync path. It already returns the reply string as output zero, and the existing use reads `getOutputParams().get(0)` expecting "HELLO/2000". Appending a second output there would mean calling `newSuccessResult` with two arguments, which this file never does. It would also enlarge a change that the async case alone motivates. A synchronous caller gets its answer directly and has less need for the handle. I leave that method untouched.

Some comments must follow the code. The class header says what both methods send and how failures come back. I add a sentence saying the fire-and-forget call returns the generated id, so the header stays a true summary. The async Javadoc's `@return` currently says only that status is 1 on success and 0 on failure. I extend it to say the success result also carries the request id. The comment that says success only means the bus accepted the message remains true. I leave it and add a short note next to the return about what the output holds.

For a concrete example, suppose the shared counter stands at 4 and a flow calls `outCallASync("amq-out", "hi", "c9", null)` against a registered service. Today the message goes out with request id "activemq_caller_request_5", the `JMSCorrelationID` property "c9" and no `JMSMessageID`. The result has status 1 and no output parameters. With the new lines the message is identical, with the same id, properties and mode. The result still has status 1, and its first output parameter is the string "activemq_caller_request_5".

A second example shows what stays put. `outCallASync(null, "x", null, null)` still returns the ERR_AGR failure "mqServiceID can not be null" before any id is generated. An unknown identifier still yields ERR_AGR "mqService of mqServiceID not found", again without touching the counter. If the bus throws, the result is still ERR_BUS with the exception's message. The only difference is that the id was generated and consumed one statement earlier, and it was consumed in that case before too.

Compatibility with existing callers holds. The known use checks `getStatus()` of an async call against 1, which does not change. Another use fires an async call and probably inspects the message captured by a test bus, for example to check that null JMS ids leave the properties unset. Message construction does not change, so that still holds. Flows built against the old component declared no output binding, so an extra declared output is simply unbound for them.

Concurrency is unaffected. The counter is an `AtomicLong`, so two threads calling at once still get distinct suffixes, and each gets back exactly the id stamped on its own message. The id is a local variable, not shared state.

A test should pin three things down. On success, output zero of `outCallASync` starts with "activemq_caller_request_" and equals the request id of the message the bus received. Two consecutive async calls return different ids. On ERR_AGR and ERR_BUS failures the status is 0 and the code is unchanged. The existing assertion that an async call returns status 1 should stay exactly as it is.

@@ -5,7 +5,8 @@
  * "outPacket", a "syncAsyncMode" flag and optional JMS correlation and message ids, and goes out
  * over the context bus. The synchronous path creates a ResponseFuture keyed by the same request id
  * before sending and waits on it. Argument, bus and reply problems come back as failure results
- * coded ERR_AGR, ERR_BUS or ERR_HANDLING.
+ * coded ERR_AGR, ERR_BUS or ERR_HANDLING. On success the fire-and-forget call hands back the
+ * generated request id as its output, so a flow can log it or match it against later traffic.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -56,7 +57,7 @@
 	 *            根据MQ的不同应用习惯，相应设置MQ的属性定义。例如关联ID号，ID号等
 	 * @param messageID
 	 *            根据MQ的不同应用习惯，相应设置MQ的属性定义。例如关联ID号，ID号等
-	 * @return 发送消息结果 status =1 <br>
+	 * @return 发送消息结果 status =1, requestId 为本次发送生成的请求ID<br>
 	 *         失败status = 0<br>
 	 */
 	@InParams(param = {
@@ -64,6 +65,7 @@
 			@Param(name = "requestPacket", comment = "请求报文", type = String.class),
 			@Param(name = "correlationID", comment = "关联ID号", type = String.class),
 			@Param(name = "messageID", comment = "消息ID号", type = String.class) })
+	@OutParams(param = { @Param(name = "requestId", comment = "本次发送生成的请求ID", type = String.class) })
 	@Returns(returns = { @Return(id = "0", desp = "失败"), @Return(id = "1", desp = "成功") })
 	@Component(label = "发送消息立即返回(异步调用)", style = "判断型", type = "同步组件", comment = "发送消息立即返回(异步调用)", author = "Anonymous", date = "2017-01-01 01:46:51")
 	public static TCResult outCallASync(String identifier, String requestPacket, String correlationID, String messageID) {
@@ -80,9 +82,11 @@
 			return TCResult.newFailureResult("ERR_AGR", "mqService of mqServiceID not found");
 		}
 
+		// Generated outside the try so the success result below can hand it back; creating it
+		// cannot throw MessageBusException, so the catch covers the same statements as before.
+		String requestId = createRequestId();
 		try {
 			GenericOutMessage msg = MessageFactory.createGenericOutMessage();
-			String requestId = createRequestId();
 			msg.setRequestId(requestId);
 			msg.setDestinationDevice(mqService);
 			msg.setSourceDevice(contextHolder.getVDModule());
@@ -104,7 +108,9 @@
 		} catch (MessageBusException e) {
 			return TCResult.newFailureResult("ERR_BUS", e.getMessage());
 		}
-		return TCResult.newSuccessResult();
+		// The request id stamped on the message is the only handle a caller gets for this send,
+		// so it is returned as the single output; failures above carry no output.
+		return TCResult.newSuccessResult(requestId);
 	}
 
 	/**
